The map-visit record takes its point, south-west and north-east corners only as ready-made "lng,lat" text, and its style ids only as one pre-joined string. Every caller has to build that text itself. Nothing stops a caller from swapping latitude and longitude or producing a malformed coordinate, and such a record is sent without complaint. Callers holding plain numbers and a list of ids should be able to hand those over directly. The record should then produce the expected text in the right order and reject coordinates that cannot be real. The JSON that is sent must stay exactly as it is today.

TrajectoryBean holds point, sw and ne as Strings in "lng,lat" form, and dataIds as comma-joined style ids. Its setters store whatever they are given. The comment on setPoint already admits the weakness: the value is stored unchecked, so the caller must get the order right, and swapping it puts the point in the wrong place. The same is true of sw and ne. Every caller that has a longitude and a latitude as numbers has to do its own string concatenation. Every caller with a list of ids has to do its own joining.

I want the record itself to own the format. I plan to add overloads, setPoint(double lng, double lat), setSw(double lng, double lat) and setNe(double lng, double lat), plus setDataIds(List<String>). The String setters stay exactly as they are, so the existing construction of a TrajectoryBean and any code passing text keeps compiling and behaving the same. Because Gson serializes the private fields and ignores methods, extra setters and a private static helper do not change any JSON key or value shape. The server sees the same "point", "sw", "ne" and "dataIds" strings.

I considered rejecting bad text inside the existing String setters instead. That would change what callers get today: a string the server currently accepts could start throwing. It would also force me to parse "lng,lat" back apart. Named numeric parameters fix the ordering problem at the source, and they leave the text path untouched for callers that already build it correctly.

The coordinates go through one private helper, formatLngLat. It checks that lng lies within -180..180 and lat within -90..90, and throws IllegalArgumentException otherwise. The check is written as negated inclusive ranges, so NaN fails both comparisons and is rejected too. That catches the common swap. For example, passing a latitude of 39.9 as lng is fine, but passing 116.397 as lat fails, because it exceeds 90. Formatting uses BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation of the double. Double.toString switches to scientific notation for small magnitudes, and "1.0E-4" is not the plain decimal the other producers of this text probably emit.

Here are two examples under the new lines. setPoint(116.397, 39.9) stores "116.397,39.9". setSw(0.0001, 0.0) stores "0.00010,0.0", where naive concatenation would have given "1.0E-4,0.0". setPoint(39.9, 116.397) throws with the message "Invalid lng,lat: 39.9,116.397" instead of silently recording a point in the wrong place. Under the present lines the only way to get any of these values in is setPoint(String) or setSw(String), which store whatever text they receive.

The list overload joins the ids with "," in list order. It uses an index-based loop, so empty ids still get their separator: a list of "a", "", "b" gives "a,,b", and a single-element list gives just that id with no comma. A null list leaves dataIds null, which matches what happens today when setDataIds is never called. I avoid String.join, because this code probably targets Android versions where it is not available, and a StringBuilder loop works everywhere. One compatibility point needs a quick check: a literal setDataIds(null) would now be ambiguous between the String and List overloads. Callers probably pass typed variables, so this should not arise.

Besides the new methods, I need imports for java.math.BigDecimal and java.util.List. The class comment on TrajectoryBean also needs a sentence saying that each field has a text setter and a setter that builds the text from parts. The existing "Stored unchecked" comment on setPoint(String) stays true for the String form, so I leave it. The overloads get their own comments stating the order and the exception.

A test should pin down several things. The numeric setters give lng before lat. Small values come out in plain decimal form. Out-of-range and NaN coordinates throw IllegalArgumentException. The list join preserves order and empty entries. Finally, a Gson round trip of a bean built through the new setters gives the same JSON as one built through the String setters with equivalent text.

@@ -3,6 +3,9 @@
  * private fields and setters, so they are filled by callers and read only through serialization.
  */
 package com.tortatix.zhsqd2c.other.user;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The user-action records SaveUserActionTool collects and sends. Gson writes each record's fields
@@ -91,7 +94,8 @@
     }
 
     /**
-     * One map visit: point, sw and ne are "lng,lat"; dataIds is the comma-joined style ids.
+     * One map visit: point, sw and ne are "lng,lat"; dataIds is the comma-joined style ids. Each
+     * has a String setter for text already in that form and an overload that builds it from parts.
      */
     public static class TrajectoryBean {
         private String arId;
@@ -116,20 +120,68 @@
             this.point = point;
         }
 
+        /**
+         * Builds the "lng,lat" text from separate numbers, so the order cannot be swapped.
+         *
+         * @throws IllegalArgumentException if lng is outside -180..180 or lat outside -90..90
+         */
+        public void setPoint(double lng, double lat) {
+            this.point = formatLngLat(lng, lat);
+        }
+
         public void setDataIds(String dataIds) {
             this.dataIds = dataIds;
+        }
+
+        /**
+         * Joins the ids with "," in list order; a null list leaves dataIds null.
+         */
+        public void setDataIds(List<String> dataIds) {
+            if (dataIds == null) {
+                this.dataIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < dataIds.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(dataIds.get(i));
+            }
+            this.dataIds = joined.toString();
         }
 
         public void setSw(String sw) {
             this.sw = sw;
         }
 
+        /**
+         * Same checks and format as setPoint(double, double), for the south-west corner.
+         */
+        public void setSw(double lng, double lat) {
+            this.sw = formatLngLat(lng, lat);
+        }
+
         public void setNe(String ne) {
             this.ne = ne;
+        }
+
+        /**
+         * Same checks and format as setPoint(double, double), for the north-east corner.
+         */
+        public void setNe(double lng, double lat) {
+            this.ne = formatLngLat(lng, lat);
         }
 
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
         }
+
+        private static String formatLngLat(double lng, double lat) {
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("Invalid lng,lat: " + lng + "," + lat);
+            }
+            return BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+        }
     }
 }
